The close icon is meant to be scaled from the screen width, but it does not get that size when it is first shown. The frame has no parent while it is being constructed, so sizing only logs an error and the icon keeps the size from its layout file until a configuration change arrives. Make the icon have its scaled size and margins from the first display, whatever kind of layout holds the frame, and keep them right if the screen dimensions change while the view is detached. The current proportions should stay.

The header comment describes the sequence: construction adds the inflated layout, reads the attributes, and then sizes the icon. The sizing step is `updateIconSize`, which computes a side and a margin from the screen and then branches on `parent`, the parent of this frame. A view is never attached to a parent while its own constructor runs, so `parent` is always null at that moment. The `when` therefore falls into its `else` branch, logs "parent is another type, cant apply correct size of view" and changes nothing.

The next chance comes from `onConfigurationChanged`, by which time a parent can be set. As a result, a screen that is opened and never rotated shows the icon at the size from its layout file, while the same screen after a rotation can show it at the scaled size. The calculation is fine, but at construction its result has nowhere to go.

Take a portrait screen with `widthPixels` of 1080. The present code computes 8.31 percent, about 89.7 pixels, for the side and 4.15 percent, about 44.8 pixels, for each margin. At construction both values are then dropped, because null matches none of the three layout types. With the new code the same 1080 gives the same two values, and they are written to the icon's layout params straight away, so the first measure already uses them.

The dispatch also asks about the wrong parent. The width, height and margins of the icon live in the icon's own layout params, and those must suit the view that directly contains the icon, which is part of the inflated layout or the frame itself. Whether the frame sits in a `ConstraintLayout`, a `FrameLayout` or a `LinearLayout` says nothing about that. If a helper for one layout type creates params of that type, it could even put params on the icon that its real container does not accept.

The obvious small fix is to keep the `when` and call `updateIconSize` again once the frame is attached, since `parent` is normally set by then. That would still log the first error and keep the dispatch on the wrong view, and it would still do nothing for a frame placed in a fourth kind of layout. Switching the `when` to the icon's parent would be better, but it still needs one branch per container type for three calls that pass the same values.

I prefer to read the icon's existing `layoutParams` as `ViewGroup.MarginLayoutParams`. The params of all three layouts named today extend that class, as do those of most other containers. Changing the existing object also keeps whatever gravity or constraints the layout file gave the icon, because only the size and the margins are touched. Once `addView(root)` has run, the icon has params even if it happens to be the root of the inflated layout, so sizing during construction can succeed.

A container whose params carry no margins remains possible, so the cast is a safe one. In that case the method logs the same message as now and leaves the icon alone. The message still fits, because the icon's parent really is of another type then. It just stops appearing for the ordinary case of a frame under construction.

Relative margins need some care. If the layout file declares a start or end margin, Android resolves it over the left and right margins, so calling `setMargins` alone could be undone when the layout direction is resolved. I therefore set `marginStart` and `marginEnd` to the same value as well. All four sides are equal, so a right-to-left layout gives the same result as a left-to-right one.

Sizing in the constructor is not enough on its own. Configuration changes are delivered through the attached view tree, so a frame that is detached while the window changes never hears about it. Suppose it was sized for a width of 1080 and the portrait window becomes 540 wide in the meantime. Today, attaching it again does nothing, so whatever size the icon had stays. With an `onAttachedToWindow` override that calls `updateIconSize`, the side becomes about 44.9 pixels and each margin about 22.4.

That makes three moments at which sizing can run, and most of those calls find nothing new. Setting layout params requests a layout pass, which is wasteful on every attach, for example in a recycled list row. The side and the margin both depend on `screenWidth` alone, since the percentages are fixed, so I remember the last width that was applied and return early when it is unchanged. It is stored only after the params have been set, so a failed attempt is tried again later. The field has to be declared above `init`, because a Kotlin initializer placed after it would reset the value that construction has just stored.

The choice of screen dimension stays as it is: the width in portrait and the height otherwise. A 1080 by 2400 portrait screen turned to 2400 by 1080 yields 1080 both times, so the rotation now causes no extra layout. `heightPixels` can leave out space taken by system bars, so on some devices the two orientations may differ a little; the icon is then resized on rotation, just as the present formula would do. I move this choice into a small function of its own, and the two percentages become named constants, so that `updateIconSize` reads as lookup, calculation and assignment.

Layout params hold whole pixels, so I convert the results of `percentOf` with `toInt()`. If `percentOf` already returns an `Int`, which is probable, the conversion changes nothing. The `applyConstraintMargins`, `applyFrameMargins` and `applyLinearMargins` helpers are no longer called from this class. They are probably used by other views, so they stay. It still has to be checked that none of them does anything beyond setting size and margins that the icon depends on.

Callers need no code change, but they will notice the result. The chat detail screen holds one of these views as its close icon, and the image picker dialog makes another one visible; both will show the scaled icon from the start. A layout tuned by eye around the unscaled icon could look different, so those two screens deserve a look on a small and a large display. The frame itself may also measure larger if it wraps its content, because the margins now count from the first pass.

A test should construct the view without a parent on a 1080-wide portrait configuration and assert that the icon's params have the width, height and margins that `percentOf` gives for 8.31 and 4.15. A second case should change the screen width while the view is detached, attach it, and expect the new values. A third should send a configuration change that leaves the width alone and check that no layout is requested for the icon. It is also worth placing the frame in a parent that is none of the three types handled today, since that case has never been sized at all.

@@ -2,8 +2,9 @@
  * Frame that hosts an inflated icon layout and styles its image view. Icon color, background color
  * and background come from XML attributes, and the vector icon is tinted with the attribute color.
  * Icon size and margins are scaled from a screen dimension. Construction adds the layout, reads
- * the attributes (which also sets the icon) and then sizes the icon; configuration changes size it
- * again. Click and touch listeners are mirrored onto the icon.
+ * the attributes (which also sets the icon) and then sizes the icon; attaching to a window and
+ * configuration changes size it again if that dimension has changed. Click and touch listeners are
+ * mirrored onto the icon.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -13,11 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import galvavik.pokerup.android.R
@@ -29,6 +28,14 @@
 import galvavik.pokerup.android.ui.color.getDrawableCompat
 
 class IconCloseView(context: Context, attrs: AttributeSet) : PUFrameLayout(context, attrs) {
+
+    private companion object {
+        /** Side of the square icon, in percent of the portrait screen width. */
+        const val ICON_SIZE_PERCENT = 8.31f
+
+        /** Each margin around the icon, in percent of the portrait screen width. */
+        const val ICON_MARGIN_PERCENT = 4.15f
+    }
 
     /**
      * The layout is inflated without a parent and added in init. Every later lookup of the icon
@@ -42,6 +49,12 @@
      */
     private var iconColor: Int = Color.WHITE
     private var backgroundColor: Int = Color.TRANSPARENT
+
+    /**
+     * Screen width the icon was last sized for, or 0 before the first sizing. It has to be declared
+     * above init, which already sizes the icon.
+     */
+    private var sizedForScreenWidth: Int = 0
 
     init {
         addView(root)
@@ -66,38 +79,54 @@
 
     /**
      * The portrait width is used in both orientations (the height when in landscape), so the size
-     * stays the same after rotation. The icon is a square sized from 8.31 and each margin from
-     * 4.15 via percentOf.
+     * stays the same after rotation.
+     */
+    private fun portraitScreenWidth(): Int {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val metrics = resources.displayMetrics
+        return if (isPortrait) metrics.widthPixels else metrics.heightPixels
+    }
+
+    /**
+     * The icon is a square sized from ICON_SIZE_PERCENT and each margin from ICON_MARGIN_PERCENT
+     * via percentOf. Both depend only on the screen width, so nothing is done, and no layout is
+     * requested, while the icon already has the size for the current width.
      */
     private fun updateIconSize() {
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val screenWidth = portraitScreenWidth()
+        if (screenWidth == sizedForScreenWidth) return
 
-        val metrics = resources.displayMetrics
-        val screenWidth = if (isPortrait) metrics.widthPixels else metrics.heightPixels
-        val widthAndHeight = percentOf(screenWidth, 8.31f)
-        val margins = percentOf(screenWidth, 4.15f)
-        // Margins are applied through the helper for the parent's layout type. With no parent yet,
-        // or a parent of another type, only an error is logged and the icon keeps its layout size.
-        when (parent) {
-            is ConstraintLayout -> {
-                val view = root.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
-                view.applyConstraintMargins(widthAndHeight, widthAndHeight, marginLeft = margins, marginTop = margins, marginRight = margins, marginBottom = margins)
-            }
-            is FrameLayout -> {
-                val view = root.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
-                view.applyFrameMargins(widthAndHeight, widthAndHeight, marginLeft = margins, marginTop = margins, marginRight = margins, marginBottom = margins)
-            }
-            is LinearLayout -> {
-                val view = root.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
-                view.applyLinearMargins(widthAndHeight, widthAndHeight, marginLeft = margins, marginTop = margins, marginRight = margins, marginBottom = margins)
-            }
-            else -> PULog.e(IconCloseView::class.java.simpleName, "parent is another type, cant apply correct size of view")
+        // The layout params belong to the direct parent of the icon. The parent of this frame does
+        // not matter for them and is still missing during construction.
+        val icon = root.findViewById<AppCompatImageView>(ResourceIds.ivIcon)!!
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            PULog.e(IconCloseView::class.java.simpleName, "parent is another type, cant apply correct size of view")
+            return
         }
+
+        val widthAndHeight = percentOf(screenWidth, ICON_SIZE_PERCENT).toInt()
+        val margins = percentOf(screenWidth, ICON_MARGIN_PERCENT).toInt()
+        params.width = widthAndHeight
+        params.height = widthAndHeight
+        params.setMargins(margins, margins, margins, margins)
+        // Start and end margins from the layout file would win over left and right, so they are
+        // set too.
+        params.marginStart = margins
+        params.marginEnd = margins
+        icon.layoutParams = params
+        sizedForScreenWidth = screenWidth
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while the view is detached, so a missed one is
+        // made up for here.
+        updateIconSize()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Resizes after rotation or another configuration change, by which time a parent can be
-        // set.
+        // Resizes only if the change affects the screen width used for the icon.
         super.onConfigurationChanged(newConfig)
         updateIconSize()
     }
